The code that fills the question panels in the challenge screen repeats itself. The listening panel and the hint panel each carry their own copy of the steps that make a view replay the question's audio and start it once. Three panels also spell out the same fallback to an empty string for missing text. A change to how question audio behaves must now be made twice and can easily drift apart. Please have each of these rules stated once, with every panel showing and playing exactly what it does today.

The first two question panels end in the same block. Each checks that getVideo is not empty, stores the URL as the tag of a view, installs a click listener that reads the tag back, casts it to String and passes it to playAudio, and finally calls playAudio directly. The only real difference is the view: llAudio in one panel, ivPlay in the other. The comment in the second panel even says it is the same pattern as type 1, which is a good sign that the pattern wants a single home.

A smaller repetition sits beside it. The title in panels 1 and 4 and the explanation in panel 3 are each set through a ternary that calls the getter twice and substitutes an empty string when the value is null or empty. Nothing is broken here, but these long lines hide which field goes to which label, and the fallback rule is written out once per label.

I want one private method that takes the view and the URL, and one that turns a possibly missing string into a displayable one. The obvious alternative is to merge the panel methods themselves, but each works with its own binding type and its own labels, so a merged method would mostly be branches. The audio wiring and the text fallback are the parts that are truly identical, and extracting just those leaves each panel method readable as a description of its panel.

The tag goes away in the process. It exists only so that the listener can find the URL when it is tapped, yet the listener is installed afresh every time a question with audio is drawn. A lambda that captures the URL parameter therefore always holds the same value the tag would hold, without the cast. The parameter is never reassigned, so the capture is legal. Both views come from the panels' own bindings, so probably nothing else reads those tags.

Take two type 1 questions in a row, with "one.mp3" and then "two.mp3". Today the second one overwrites the tag and replaces the listener, so a tap passes "two.mp3" to playAudio. With the shared method the second call replaces the listener with one that has captured "two.mp3", and a tap passes the same string. In both versions playAudio is also called once right after the listener is set, and it still decides for itself whether to ignore the call because a clip is running.

The empty URL deserves care. If a third question arrives with an empty or null video, the present check skips the whole block, so the tag and listener from "two.mp3" stay in place and nothing plays automatically. The early return in the shared method does the same: the old listener survives and no playback starts. One could argue that a stale listener should be cleared, but that would alter what a tap does, and this work is meant to leave behaviour alone.

For the text, a null title gives an empty label today and gives an empty label afterwards, while "abc" is shown as "abc" in both cases. I leave the tvResultLabel line in panel 3 as it stands. It takes substring(1) of the title, and calling that on an empty string would throw, so its emptiness check guards the substring and is not merely a display fallback. Folding it into the same method would need a different shape for no gain.

The explanation that the URL is carried in the video field, and that a running clip causes the automatic playback to be ignored, should move with the code, since it now applies to both panels. Both methods can be private, so no caller is affected. A test worth having would draw a type 1 and a type 2 question with different URLs and pin that each triggers one automatic playAudio call, that a tap asks for the latest URL, that an empty URL starts nothing, and that null titles and explanations appear as empty text.

@@ -192,19 +192,9 @@
         // If inflation produced no data binding, the panel stays hidden.
         if (challenge1Inflated == null || challenge1ItemBinding == null) return;
         challenge1Inflated.setVisibility(View.VISIBLE);
-        challenge1ItemBinding.tvTitle.setText(TextUtils.isEmpty(breakLevelInfoVOList.getTitle()) ? "" : breakLevelInfoVOList.getTitle());
+        challenge1ItemBinding.tvTitle.setText(textOrEmpty(breakLevelInfoVOList.getTitle()));
         ShapUtils.setShapeColorAndRadius(challenge1ItemBinding.llAudio, ContextCompat.getColor(this, R.color.c_9C597CFF), 12);
-        // The audio URL, carried in the video field, is stored as the view's tag so a tap replays
-        // this question's audio. It also plays at once, unless a clip is already running, in which
-        // case playAudio ignores the call.
-        if (!TextUtils.isEmpty(breakLevelInfoVOList.getVideo())) {
-            challenge1ItemBinding.llAudio.setTag(breakLevelInfoVOList.getVideo());
-            challenge1ItemBinding.llAudio.setOnClickListener(v -> {
-                String audioUrl = (String) v.getTag();
-                playAudio(audioUrl);
-            });
-            playAudio(breakLevelInfoVOList.getVideo());
-        }
+        bindAudio(challenge1ItemBinding.llAudio, breakLevelInfoVOList.getVideo());
     }
 
     private void updateChallenge2(ClockIn.BreakLevelInfoVOList breakLevelInfoVOList) {
@@ -240,15 +230,7 @@
             challenge2ItemBinding.tvHintDes.setVisibility(View.GONE);
             challenge2ItemBinding.tvHint.setVisibility(View.VISIBLE);
         });
-        // Same tag-and-autoplay pattern as type 1, but on the play icon.
-        if (!TextUtils.isEmpty(breakLevelInfoVOList.getVideo())) {
-            challenge2ItemBinding.ivPlay.setTag(breakLevelInfoVOList.getVideo());
-            challenge2ItemBinding.ivPlay.setOnClickListener(v -> {
-                String audioUrl = (String) v.getTag();
-                playAudio(audioUrl);
-            });
-            playAudio(breakLevelInfoVOList.getVideo());
-        }
+        bindAudio(challenge2ItemBinding.ivPlay, breakLevelInfoVOList.getVideo());
     }
 
     //根据解释选词
@@ -259,7 +241,7 @@
         }
         if (challenge3Inflated == null || challenge3ItemBinding == null) return;
         challenge3Inflated.setVisibility(View.VISIBLE);
-        challenge3ItemBinding.tvDes.setText(TextUtils.isEmpty(breakLevelInfoVOList.getExplanation()) ? "" : breakLevelInfoVOList.getExplanation());
+        challenge3ItemBinding.tvDes.setText(textOrEmpty(breakLevelInfoVOList.getExplanation()));
         // Drops the title's first character, e.g. "abc" becomes "bc"; a one-character title gives
         // an empty label.
         challenge3ItemBinding.tvResultLabel.setText(TextUtils.isEmpty(breakLevelInfoVOList.getTitle()) ? "" : breakLevelInfoVOList.getTitle().substring(1));
@@ -273,8 +255,26 @@
         }
         if (challenge4Inflated == null || challenge4ItemBinding == null || breakLevelInfoVOList == null)
             return;
-        challenge4ItemBinding.tvTitle.setText(TextUtils.isEmpty(breakLevelInfoVOList.getTitle()) ? "" : breakLevelInfoVOList.getTitle());
+        challenge4ItemBinding.tvTitle.setText(textOrEmpty(breakLevelInfoVOList.getTitle()));
         challenge4Inflated.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on playView replay the question's audio, whose URL is carried in the video
+     * field. It also plays at once, unless a clip is already running, in which case playAudio
+     * ignores the call. An empty URL leaves the view as it was and plays nothing.
+     */
+    private void bindAudio(View playView, String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) return;
+        playView.setOnClickListener(v -> playAudio(audioUrl));
+        playAudio(audioUrl);
+    }
+
+    /**
+     * Missing question text is shown as an empty label.
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 
